A download whose link answers with a redirect (301, 302, 303 or 307) fails at once and is shown as failed. Many download links work this way, such as mirrors, "get?id=" links and shorteners. The worker should follow the redirect to the real file, within a small limit so a redirect loop cannot trap it, and still save under the task's name.

Today `fetch` opens `item.url`, sets the Cookie and Referer headers and then asks for the response code. Any code other than `HttpConnection.HTTP_OK` sets `item.status = 5` and returns. A download link that answers 302 with a Location header therefore never gets fetched. MIDP's `HttpConnection` does not promise to follow redirects itself, and on many handsets it doesn't. So the task fails even though the file is one request away.

I want the connection step to become a loop. Open the current url and send the headers. On 200 we leave the loop, and the existing streaming code runs unchanged. On one of the four redirect codes that carry a Location, the header is resolved against the url that answered, the connection is closed and the next hop is opened. After `MAX_REDIRECTS` hops (5), a missing Location, or any other code, the task fails with status 5 as it does now. `item.url` stays the original link. A restart from the task menu then walks the redirect again, which matters because redirect targets are often short-lived. The file name was chosen from the original url or the info, and it stays too.

Headers need some care on later hops. The referer goes out on every hop, as it does today. An explicit `item.cookie` belongs to the page that started the download, so I send it only on the first request. Later hops ask `CookieManager.cookieFor` for the new url, which is what an item without its own cookie already gets. If closing an intermediate connection throws, the outer catch marks the task failed, the same as any other I/O error.

Location values are often relative, so I need a small resolver. A value starting with "http://" or "https://" is taken as is. I test for the prefix rather than for "://" anywhere, because a relative path can carry a full url in its query. "//" takes the base's scheme. A leading "/" keeps the base's scheme and host. Anything else replaces the last path segment of the base, with the base's query dropped first. Some examples:
- A Location of "/files/a.mp3" against a task url whose path is "/dl/get?id=7" gives the same scheme and host with path "/files/a.mp3". Today that answer ends in status 5.
- "a.mp3" against the same url gives path "/dl/a.mp3".
- A base with no path after the host gets a "/" before the relative name.
- 304 or 404 still fail exactly as before, and a plain 200 takes a single request, the same as today.

A test should serve a 302 to a second path that returns content and check that the task reaches status 4 with the full byte count. It should also check that a chain of six redirects ends in status 5, and that relative and root-relative Location values land on the right path. The existing download test waits for the task status while `isRunning()` is true, so it should cover the redirect case without further change.

@@ -312,6 +312,29 @@
         return n.length() == 0 ? "download" : n;
     }
 
+    /** Most redirects a download follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** A Location header made absolute against the url that answered with it. */
+    private static String absolute(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        int host = scheme < 0 ? 0 : scheme + 3;
+        int q = base.indexOf('?');
+        String b = q >= 0 ? base.substring(0, q) : base;
+        if (location.startsWith("/")) {
+            int slash = b.indexOf('/', host);
+            return (slash < 0 ? b : b.substring(0, slash)) + location;
+        }
+        int last = b.lastIndexOf('/');
+        return (last < host ? b + "/" : b.substring(0, last + 1)) + location;
+    }
+
     /** An ext:dwo_new:<url> command: queue that url. */
     public final void setTask(String command) {
         String url = command.startsWith("ext:dwo_new:") ? command.substring("ext:dwo_new:".length()) : command;
@@ -361,21 +384,35 @@
         FileBase f = null;
         OutputStream out = null;
         try {
-            c = (HttpConnection) Connector.open(item.url);
-            if (item.cookie != null && item.cookie.length() > 0) {
-                c.setRequestProperty("Cookie", item.cookie);
-            } else {
-                String cookie = CookieManager.cookieFor(item.url);
-                if (cookie != null) {
-                    c.setRequestProperty("Cookie", cookie);
-                }
-            }
-            if (item.referer != null && item.referer.length() > 0) {
-                c.setRequestProperty("Referer", item.referer);
-            }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                item.status = 5;
-                return;
+            // A redirect is followed (item.url stays the link the task was given).
+            String url = item.url;
+            for (int hops = 0; ; hops++) {
+                c = (HttpConnection) Connector.open(url);
+                if (hops == 0 && item.cookie != null && item.cookie.length() > 0) {
+                    c.setRequestProperty("Cookie", item.cookie);
+                } else {
+                    String cookie = CookieManager.cookieFor(url);
+                    if (cookie != null) {
+                        c.setRequestProperty("Cookie", cookie);
+                    }
+                }
+                if (item.referer != null && item.referer.length() > 0) {
+                    c.setRequestProperty("Referer", item.referer);
+                }
+                int code = c.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                String location = code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+                        ? c.getHeaderField("Location") : null;
+                if (location == null || location.length() == 0 || hops >= MAX_REDIRECTS) {
+                    item.status = 5;
+                    return;
+                }
+                url = absolute(url, location);
+                c.close();
+                c = null;
             }
             item.status = 2;
             item.size = (int) c.getLength();
